The About dialog falls apart when the package info lookup fails. One catch covers all of the setup, so a failed lookup leaves every label blank and the close and send controls do nothing. Sending diagnostics later then fails on the missing package info and shows only the generic error toast. Separately, when the diagnostics call itself fails, the user sees the spinner vanish and gets no message at all. The dialog should still fill in and close if the version cannot be read, diagnostics should still be sent, and a failed send should be reported.

Today `onCreate` does all of its work inside one try whose catch only prints the stack trace. The package info lookup sits early in that block, right after the views are found and the window is sized. If `getPackageInfo` throws a `PackageManager.NameNotFoundException`, control jumps straight to the outer catch. Everything after that point never runs: the header text, all the detail labels, the release date, the send button text and listener, the close view listener and the font override. The user gets an empty full-screen dialog, and the on-screen close control does nothing because it was never wired. Only the back key still works.

The same failure spreads into `callSendAppDiagnostics`. Even if something did wire the button, `pInfo` would be null and `pInfo.versionName` would throw a NullPointerException. That lands in the method's catch, which hides the progress bar and shows the generic SOMETHING_WENT_WRONG toast. The diagnostics would never be sent, even though the version is only one of eleven fields and the rest is perfectly available.

I want the lookup failure contained where it happens. I'll give `getPackageInfo` its own try that catches `PackageManager.NameNotFoundException` specifically, prints it in the file's usual way, and leaves `pInfo` null. The shared version values in `HeaderValuesModel` and `AppData` are then only written when `pInfo` exists, so nothing stores a null version name. The version row gets the treatment the file already uses for a missing build time: it is set to `View.GONE` instead of showing an empty value. I prefer hiding it over printing a placeholder like "unknown", because that would need a localized string that doesn't exist in `StringsModel` as far as I know, and the release date row already sets the pattern. The catch needs `android.content.pm.PackageManager`, so I add that import.

I considered splitting the whole of `onCreate` into several small try blocks. That would be overkill. The only call there with a documented checked failure is the package lookup. The remaining risk is things like a missing view id, which is a programming error and fine to leave to the outer catch. The one remaining gap is the close control. I'm moving its listener up so it is wired right after the views are found, before any of the label work. Then whatever still goes wrong later, the dialog can be dismissed the normal way. The listener body stays `onBackPressed()`, exactly as now, and its old place near the font override goes away so it isn't registered twice.

In `callSendAppDiagnostics`, the appVersion field becomes `pInfo != null ? pInfo.versionName : null`. The existing comment already explains that org.json's `put` removes the key for a null value, as happens with `relDate`. So a missing version means the request simply carries no appVersion, and the other fields are still sent. The server probably tolerates a missing key, since it must already tolerate a missing appReleaseDate. That is worth checking, but it is the same contract the file already relies on.

The second weakness is the response handling. The callback hides the progress bar and then only acts when `error_message == null`. The comment openly says errors are not shown. A user who taps send with a flaky connection sees the spinner disappear and nothing else, and has no way to tell a failed send from a successful send without a display message. I'll report failures with a toast. If `error_message` is non-blank, it is shown as is, since `RESTServiceCall` probably builds it for display. If it is blank, the generic SOMETHING_WENT_WRONG text is shown, the same text the method's own catch already uses. The success path stays as it is: a toast only when ResultData has a non-blank DisplayMessage. I'm restructuring it as an else-if so the nesting stays shallow, and I'm rewriting the comment above it, which would otherwise be false.

Two examples. First, the package lookup throws NameNotFoundException. Today the dialog shows blank labels, the header stays unset and neither button reacts. Afterwards the header, device type, OS version, model, connection and release date are filled in, and the version row is gone. Tapping send posts a request without appVersion. Second, the diagnostics call fails with `error_message` set to an empty string. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the generic something-went-wrong toast appears. A non-empty error string is toasted verbatim instead.

Edge cases: the calls to `Utils.showProgessBar` still cast the context to Activity. That constraint is documented in the comment and stays. MyAccount builds the dialog from an activity, so it holds for the real caller. The error toast runs after the progress bar is hidden, the same order the success path already uses. When `pInfo` is null nothing writes `VERSION_NAME`, so whatever value it held before stays. That seems better than overwriting it with null.

A Robolectric test should pin down three things. First, after a package lookup failure the version row is GONE while the other rows hold text, and clicking the close view dismisses the dialog. Second, the request built with a null `pInfo` has no appVersion key but does have the others. Third, a callback with a non-null error_message produces a toast with that text, or the generic text when it is blank. The existing success case, a toast of DisplayMessage, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,17 +74,37 @@
             headerTxt = (TextView) findViewById(R.id.jujamatitle);
             diagnize_btn = (TextView) findViewById(R.id.diagnize_btn);
 
+            // Wired first so the dialog can still be closed if a later step fails.
+            findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-            // Reads the running package's info; if the lookup throws, the outer catch absorbs it.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Stores the version name in shared places so other code can read it.
-            HeaderValuesModel.getInstance().VERSION_NAME = pInfo.versionName;
-            AppData.setVersionName(context, pInfo.versionName);
+            // Reads the running package's info; a failed lookup leaves pInfo null and only hides
+            // the version row, so the rest of the dialog is still filled in.
+            try {
+                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                pInfo = null;
+            }
+            if (pInfo != null) {
+                // Stores the version name in shared places so other code can read it.
+                HeaderValuesModel.getInstance().VERSION_NAME = pInfo.versionName;
+                AppData.setVersionName(context, pInfo.versionName);
+            }
 
             headerTxt.setText(StringsModel.getValue(StringsModel.abt_the_app));
 
-            app_ver_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.app_ver_name) + ":</b> " + pInfo.versionName));
+            if (pInfo != null) {
+                app_ver_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.app_ver_name) + ":</b> " + pInfo.versionName));
+            } else {
+                app_ver_txt.setVisibility(View.GONE);
+            }
             dev_type_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.dev_type) + ":</b> Android"));
             os_version_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.dev_os_ver) + ":</b> " + Build.VERSION.RELEASE));
             dev_model_txt.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getValue(StringsModel.dev_model) + ":</b> " + HeaderValuesModel.getInstance().getDeviceName()));
@@ -116,13 +137,6 @@
                 }
             });
 
-            findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
             CustomFont cf = new CustomFont();
             // Applies the app's font override across the whole content tree after all views are
             // set up.
@@ -145,7 +159,9 @@
                 JSONObject requestObject = new JSONObject();
                 requestObject.put("personId", UservaluesModel.getLoginUserValues().getUserId());
                 requestObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-                requestObject.put("appVersion", pInfo.versionName);
+                // When the package info could not be read, the null value removes the key, so
+                // the request then carries no app version.
+                requestObject.put("appVersion", pInfo != null ? pInfo.versionName : null);
                 // When relDate is null, org.json's put removes the key, so the request then
                 // carries no release date.
                 requestObject.put("appReleaseDate", relDate);
@@ -164,14 +180,15 @@
                         // inspected.
                         Utils.showProgessBar((Activity) context, false);
 
-                        // Errors are not shown; only a success with a non-blank
-                        // ResultData.DisplayMessage produces a toast.
-                        if (error_message == null) {
-                            if (json_object != null && json_object.optJSONObject("ResultData") != null) {
-                                String displayMessage = json_object.optJSONObject("ResultData").optString("DisplayMessage");
-                                if (displayMessage != null && displayMessage.trim().length() > 0) {
-                                    Utils.showToast(context, displayMessage);
-                                }
+                        // A failed call shows its error message, or the generic error text when
+                        // that message is blank; a success toasts only a non-blank
+                        // ResultData.DisplayMessage.
+                        if (error_message != null) {
+                            Utils.showToast(context, error_message.trim().length() > 0 ? error_message : StringsModel.getValue(StringsModel.SOMETHING_WENT_WRONG));
+                        } else if (json_object != null && json_object.optJSONObject("ResultData") != null) {
+                            String displayMessage = json_object.optJSONObject("ResultData").optString("DisplayMessage");
+                            if (displayMessage != null && displayMessage.trim().length() > 0) {
+                                Utils.showToast(context, displayMessage);
                             }
                         }
                     }
